Building these certificate beans in code is clumsy today. The only way to fill one is to create it empty and then call a setter for every field: six calls for the device and key settings handed to device activation, and several more to assemble a full certificate response with its data and operator parts. Callers should be able to create each bean, including the nested ones, fully populated in a single expression. Creating an empty bean and filling it through setters must keep working exactly as it does now, including for JSON parsing.

Right now none of the four classes declares a constructor, so each has only the implicit public no-argument one. Every field starts out null and can only be filled through its setter. The file's header comment states this plainly: fields are read and written only through their getters and setters, and stay null until set. For a pure data holder that works, but it makes building an instance in code verbose and easy to get wrong.

The clearest case is StrJsonBean. It carries six independent strings (devId, keyType, conName, appName, userPin, adminPin) and is the argument to activeDevice on the device manager. The login-by-certificate fragment builds one with the no-argument constructor, so it probably follows that with a run of setter calls. Forgetting one of the six gives no warning. The bean just goes to activation with that field null. The same pattern applies to the tree as a whole: a complete CertInfoBean needs a DataBean, which needs an OperatorBean, and each level has to be created and then filled by hand.

What I want is a constructor on each bean that takes every field in declaration order. CertInfoBean gets (certStatus, strJson, data, version), StrJsonBean gets the six strings in the order they are declared, DataBean gets (message, result, operator), and OperatorBean gets (unlock_media, issue_cert). Using declaration order means each signature matches the order toString prints, so a reader can line the two up. It also keeps the parameter lists predictable across the four classes.

The most important constraint is that adding any constructor removes the implicit no-argument one. That would break the fragment's new CertInfoBean.StrJsonBean() call. It would also probably break whatever JSON library fills these beans from a server response, since such libraries usually need an accessible no-argument constructor and then use setters or fields. So every bean also gets an explicit public empty constructor that does nothing, with a short comment saying why it is there. With that, new CertInfoBean() and new StrJsonBean() behave exactly as before: all fields null, every getter returning null.

I considered two other approaches. One is a static factory method on each class. But the nested beans are already static and meant to be created directly, and callers already use new, so a constructor fits the existing usage best. The other is making the setters return this so calls can be chained. That changes the setter signatures, and bean introspection in serializers may stop recognising them as setters, which is more risk than this change needs. Constructors leave the getters, setters and field names untouched, so nothing that maps JSON keys to fields changes. That includes the underscored issue_cert and unlock_media. The constructor parameters for OperatorBean keep those underscored names to match the fields and setters.

The constructors do no validation and apply no defaults, the same as the setters. Any argument may be null, and a null argument leaves that field null, just as never calling its setter does. The StrJsonBean doc comment says none of its values is checked or defaulted, and that stays true. The nested DataBean and StrJsonBean arguments are stored by reference, just as setData and setStrJson store them. Copying them would be a different feature and would change what callers see when they mutate a nested bean after passing it in.

One existing comment becomes false. The header's claim that every field is read and written only through its getter and setter no longer holds once a constructor can set fields. I will reword it to say that each bean has an empty constructor leaving fields null and a constructor taking every field in declaration order, and that fields are otherwise accessed through getters and setters without validation. The rest of the header, about static nested classes and toString printing the whole tree, stays accurate. The DataBean and OperatorBean doc comments describe toString and naming, so they do not need to change.

Some concrete values. Under the current code, new CertInfoBean("ok", null, null, "1") does not compile. With the new constructor it yields a bean whose toString is CertInfoBean{certStatus='ok', strJson=null, data=null, version='1'}. That is exactly what setting certStatus to "ok" and version to "1" through setters produces today. Likewise, new CertInfoBean.DataBean.OperatorBean("1", null) prints OperatorBean{unlock_media='1', issue_cert='null'}, with the null string field quoted as toString already does. Passing that into new CertInfoBean.DataBean("done", "0", operator) prints the operator nested inside the DataBean output.

A test should pin down several things. For each class, the full constructor should give the same getter values as the empty constructor followed by the matching setters. The no-argument constructors should still leave every field null. The toString output for a bean built either way should be identical. For StrJsonBean, it is worth checking each of the six getters separately, because six parameters of the same type are easy to mis-assign silently. A test should also confirm that a nested bean passed to a constructor is the same instance that its getter returns.

Nothing else in the program has to change. Existing callers keep using the empty constructor and setters, and the activeDevice signatures are unaffected. The fragment could later switch to the six-argument constructor, but that is a separate, optional cleanup.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for certificate information: a status string, a version string, a StrJsonBean
  * of device and key settings, and a DataBean carrying a message, a result and a nested
- * OperatorBean. Every field is read and written only through its getter and setter, with no
- * validation, so any field stays null until it is set. The nested classes are static, so each can
+ * OperatorBean. Every bean has a no-argument constructor that leaves each field null until it is
+ * set, and a constructor that takes every field in declaration order; fields are otherwise read
+ * and written through their getters and setters, with no validation. The nested classes are
+ * static, so each can
  * be created without an outer instance. Each toString calls the nested beans' own toString, so
  * printing the top object prints the whole tree.
  */
@@ -13,6 +15,22 @@
     private StrJsonBean strJson;
     private DataBean data;
     private String version;
+
+    /**
+     * Creates an empty bean, as JSON parsing and callers that fill it through setters expect.
+     */
+    public CertInfoBean() {
+    }
+
+    /**
+     * Creates a bean with every field set at once, in declaration order; any argument may be null.
+     */
+    public CertInfoBean(String certStatus, StrJsonBean strJson, DataBean data, String version) {
+        this.certStatus = certStatus;
+        this.strJson = strJson;
+        this.data = data;
+        this.version = version;
+    }
 
     public String getCertStatus() {
         return certStatus;
@@ -70,6 +88,25 @@
         private String appName;
         private String userPin;
         private String adminPin;
+
+        /**
+         * Creates an empty bean whose six settings stay null until they are set.
+         */
+        public StrJsonBean() {
+        }
+
+        /**
+         * Creates a bean with all six settings in declaration order; any argument may be null.
+         */
+        public StrJsonBean(String devId, String keyType, String conName, String appName,
+                           String userPin, String adminPin) {
+            this.devId = devId;
+            this.keyType = keyType;
+            this.conName = conName;
+            this.appName = appName;
+            this.userPin = userPin;
+            this.adminPin = adminPin;
+        }
 
         public String getAdminPin() {
             return adminPin;
@@ -143,6 +180,21 @@
         private String result;
         private OperatorBean operator;
 
+        /**
+         * Creates an empty bean whose fields stay null until they are set.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a bean with message, result and operator set at once; any argument may be null.
+         */
+        public DataBean(String message, String result, OperatorBean operator) {
+            this.message = message;
+            this.result = result;
+            this.operator = operator;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -184,6 +236,20 @@
             private String unlock_media;
             private String issue_cert;
 
+            /**
+             * Creates an empty bean whose fields stay null until they are set.
+             */
+            public OperatorBean() {
+            }
+
+            /**
+             * Creates a bean with both fields set at once, in declaration order; either may be null.
+             */
+            public OperatorBean(String unlock_media, String issue_cert) {
+                this.unlock_media = unlock_media;
+                this.issue_cert = issue_cert;
+            }
+
             public String getIssue_cert() {
                 return issue_cert;
             }
